A loan card in the carousel can only be laid out one way horizontally. Its margins are cleared, its height is stretched to the parent, and its width stays whatever the inflated layout declares. A host therefore cannot make the next card peek in from the edge, which is the usual hint that a carousel scrolls, nor choose the space between cards or at the two ends. Let hosts optionally set the card width relative to the screen, the gap between neighbouring cards, and the inset at the carousel's ends. Hosts that ask for nothing must get today's card.

At present render treats the two axes very differently. Vertically it is decisive: the root, the card and the content wrapper all get MATCH_PARENT through UiUtils.setViewHeight. Horizontally it only sets the start and end margins to 0f and never touches a width. The card is therefore as wide as the inflated layout says, with no margin on either side of it.

That matters because a carousel needs to show that it scrolls. The common way is to make each card a little narrower than the screen, so that a strip of the next one is visible. The constructor offers only activity, parent and hostAppRootViewId, so a host has no way to ask for this. It could alter the returned view afterwards, but it would then have to know which inner view carries the margins, and that is knowledge this class should keep to itself.

I want three optional values: a card width as a fraction of the screen width, a spacing between neighbours in dp, and an inset in dp for the outer edges of the first and last cards. They belong together, so I group them in a small nested class, CardLayout, and take it as a last constructor parameter that defaults to null. The constructor is the right place, because hostAppRootViewId is already an optional host setting there, whereas the arguments of render describe the offer being drawn.

FragmentUtils constructs the view with three positional arguments and calls render straight away, and that still compiles, because the new parameter comes last and has a default. The constructor has no @JvmOverloads today, so a Java caller has to pass all three arguments, and a plain fourth parameter would break such a caller. I add @JvmOverloads, which keeps the three-argument form available to Java. The parameter is a private val rather than a var like its neighbours: if it were switched back to null between two renders, the width set earlier would remain, so I would rather not offer that.

The spacing raises the question of who owns a gap. If every card took the full spacing on both sides, neighbours would be separated by twice the requested amount. Each card therefore takes half of spacingDp on an inner side, and the two halves meet between the cards. An outer side takes edgeInsetDp instead, so the ends of the carousel can line up with other content on the screen. I set marginStart and marginEnd rather than left and right, so the first card's inset also falls on the correct side in a right-to-left layout.

The gaps go on the card, not on the root. The root's layout params come from the parent's type, and some containers use params without margins. The card is where the margins are cleared today, so it already takes them. I write the pixel values to MarginLayoutParams directly instead of calling setStartMargin with a larger number, because the existing calls pass only 0f and I would otherwise be relying on the unit that helper expects. The conversion from dp is a single multiplication by density.

Putting the gaps inside the root affects the width. If the root itself were given the requested fraction, a card with a large edge inset would come out narrower than the cards in the middle. So the fraction describes the card, the root is given that width plus its two gaps, and the card and content wrapper are set to MATCH_PARENT to fill what remains. Every card then ends up equally wide wherever it stands. This relies on the card being nested inside the root, which is probably so given that each gets its own height, but the layout file should confirm it.

For the reference width I considered the parent's own width, which sounds more natural. It has two drawbacks. The parent has probably not been laid out when render runs, so its width could still be 0, and in a horizontally scrolling row its width would be the sum of the cards, which is circular. The widthPixels value from the display metrics is available at once and does not depend on the cards. The cost is that a carousel narrower than the screen has to choose a smaller fraction, so the documentation has to say plainly what the fraction refers to.

Take a screen 1080 pixels wide at density 2, three offers, a widthFraction of 0.8, a spacingDp of 16 and an edgeInsetDp of 24. Under the present code all three cards have start and end margins of 0 and the width that the layout declares. Under the new code every card is 864 pixels wide. The card at position 0 gets a start margin of 48 and an end margin of 16, so its root is 928 wide. The card at position 1 gets 16 on both sides and a root of 896, and the card at position 2 mirrors the first.

With the row scrolled to its start, that first root leaves 152 pixels of the screen free. The second card's own start margin takes 16 of them, so 136 pixels of the second card are visible, which is the peek I am after. With a single offer, position 0 is both first and last, so both sides get 48 and the root is 960 wide.

Until now position and totalOffers are documented as used for tracking only, so their comments have to change. Position 0 now means the first card, and the last card is the one where position + 1 equals totalOffers. The callers probably pass a zero-based index, but that needs checking before any host opts in. totalOffers is nullable, and with null the comparison is simply false, so the final card gets half the spacing instead of the edge inset. That is a reasonable fallback when the count is unknown.

Bad values should fail early rather than produce a strange card. A fraction of 0 or below, or above 1, is rejected when CardLayout is constructed, and so is a negative spacing or inset. A null fraction is valid and means that only the gaps apply, with the declared width left alone. One limit remains: a container that ignores its children's requested width, as a ViewPager does for its pages, will not honour the fraction.

Tests should first pin that without a CardLayout the card's start and end margins are 0 and the root's width is the one it was inflated with. They should then cover the first, middle and last positions with the numbers above, the single-offer case, a null totalOffers, and a CardLayout without a fraction. The constructor checks deserve cases at 0, 1 and just above 1, since 1 must be accepted and the other two refused.

@@ -3,8 +3,9 @@
  * inflates loans_view_holder against the parent without attaching it and caches the card, logo,
  * button, disclosure, details and fact-grid views. render passes those views, the offer and a
  * vertical name chosen from offerVertical to LoanLayoutUtil. It then clears the card's margins and
- * stretches the root, card and content wrapper to the parent's height. Create one instance per
- * card and call render, then add the returned view to a container.
+ * stretches the root, card and content wrapper to the parent's height. If the host passed a
+ * CardLayout, render finally applies its card width and the gaps on both sides of the card. Create
+ * one instance per card and call render, then add the returned view to a container.
  */
 package com.intuit.beyond.library.carousel
 
@@ -27,11 +28,13 @@
 import com.intuit.beyond.library.util.safeLet
 import com.intuit.beyond.library.util.LoanLayoutUtil
 import com.intuit.beyond.library.util.UiUtils
+import kotlin.math.roundToInt
 
-class CarouselLoansView(
+class CarouselLoansView @JvmOverloads constructor(
     var activity: FragmentActivity?,
     var parent: ViewGroup?,
-    @IdRes var hostAppRootViewId: Int? = null
+    @IdRes var hostAppRootViewId: Int? = null,
+    private val cardLayout: CardLayout? = null
 ) {
     /**
      * Inflating against parent with attachToRoot false resolves layout params from the parent's
@@ -58,8 +61,10 @@
      * This method will render the loans view and return the root view of inflated LoansViewHolder
      *
      * @param offer                   the loan object to be rendered
-     * @param position                position (used for tracking)
-     * @param totalOffers             the overall size of the offers being rendered (used for tracking)
+     * @param position                zero-based position (used for tracking, and to find the first
+     *                                and last card when a CardLayout is set)
+     * @param totalOffers             the overall size of the offers being rendered (used for tracking,
+     *                                and to find the last card when a CardLayout is set)
 
      */
     fun render(
@@ -98,7 +103,8 @@
                 hostAppRootViewId
             )
 
-            // Nullify all the margins for the card view
+            // Nullify all the margins for the card view. Gaps requested through cardLayout are
+            // added once the heights are set.
             cardView?.let {
                 UiUtils.setStartMargin(it, 0f)
                 UiUtils.setEndMargin(it, 0f)
@@ -116,8 +122,69 @@
             UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, rootView)
             UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, cardView)
             UiUtils.setViewHeight(ConstraintLayout.LayoutParams.MATCH_PARENT, contentWrapper)
+
+            // Apply the horizontal layout, if the host asked for one
+            cardLayout?.let { layout ->
+                val metrics = parentView.resources.displayMetrics
+                val startGap = gapPx(layout, position == 0, metrics.density)
+                val endGap = gapPx(layout, position + 1 == totalOffers, metrics.density)
+                setHorizontalGaps(cardView, startGap, endGap)
+
+                layout.widthFraction?.let { fraction ->
+                    val cardWidth = (metrics.widthPixels * fraction).roundToInt()
+                    // The gaps lie inside the root, so it is widened by them to keep every card
+                    // equally wide.
+                    setViewWidth(cardWidth + startGap + endGap, rootView)
+                    setViewWidth(ConstraintLayout.LayoutParams.MATCH_PARENT, cardView)
+                    setViewWidth(ConstraintLayout.LayoutParams.MATCH_PARENT, contentWrapper)
+                }
+            }
         }
         // Returned whether or not the block ran, and null only when inflation produced no binding.
         return rootView
     }
+
+    // Neighbouring cards each contribute half of the spacing between them.
+    private fun gapPx(layout: CardLayout, isOuterEdge: Boolean, density: Float): Int {
+        val gapDp = if (isOuterEdge) layout.edgeInsetDp else layout.spacingDp / 2
+        return (gapDp * density).roundToInt()
+    }
+
+    private fun setHorizontalGaps(view: View?, startGap: Int, endGap: Int) {
+        if (view == null) return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = startGap
+        params.marginEnd = endGap
+        view.layoutParams = params
+    }
+
+    private fun setViewWidth(width: Int, view: View?) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        params.width = width
+        view.layoutParams = params
+    }
+
+    /**
+     * Horizontal layout of the cards in a carousel. Use equal values for all cards of one carousel.
+     *
+     * @param widthFraction card width as a fraction of the screen width, above 0 and at most 1, or
+     *                      null to keep the width declared in the layout
+     * @param spacingDp     gap between two neighbouring cards
+     * @param edgeInsetDp   gap before the first and after the last card
+     */
+    class CardLayout(
+        val widthFraction: Float? = null,
+        val spacingDp: Float = 0f,
+        val edgeInsetDp: Float = 0f
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1"
+            }
+            require(spacingDp >= 0f && edgeInsetDp >= 0f) {
+                "spacingDp and edgeInsetDp must not be negative"
+            }
+        }
+    }
 }
